The paid video tests send a gift once and check only the screen that is already open. Nothing checks what that gift bought. A viewer who pays and returns later could meet the lock again, a gift for one post could open another paid post, or merely opening the gift dialog could spend coins, and the tests would not notice. Please cover all three cases, because each one involves a viewer's coins. The existing star, follow, preview, unlock and save checks must keep everything they assert today.

The present unlock test opens one paid post, lets the main looper run for three seconds, sees the lock become visible, sends a gift and waits for the lock to go away. It then checks that the viewer holds 40 coins and that `MediaRoutes.current.unlocked` contains the pair made of the viewer's name and `postId`. All of this happens on a single `CycleVideoBrowseActivity`, so the test proves that the open screen reacts to the gift and that the backend records it.

It does not prove that the record is used afterwards. A screen could hide its lock locally once the gift succeeds and still start the preview limit from scratch on the next visit. With the present lines such a fault goes unseen, because the post is never opened a second time. For the viewer, that fault means paying 10 coins and meeting the lock again.

The second gap is the scope of the gift. `start()` seeds exactly one post, so no test can tell "this post is unlocked" from "this viewer has unlocked something". The third gap lies between opening the gift dialog and tapping the gift. The present test does both in consecutive statements and checks nothing in between, so a charge made as soon as the dialog opens would look the same as a charge made by the tap.

I want one test for each gap, and all of them need the same steps as the existing test: start the activity from a launcher, build it from the recorded intent, wait for the author's name, run past the preview and find the gift dialog. Copying those lines three more times would bury the few assertions that matter. I therefore move the steps into private helpers and let the existing tests use them too, so there is one description of how a post is opened and one of how it is unlocked.

`openPost` takes the launcher and a post id, and returns the screen once `tv_name` reads "Maker". It takes the launcher as a parameter instead of building one, because the save test signs in through its own launcher before it opens the post, and that order has to stay. The wait for the name matters for the new tests as well, because it shows that the post's details have reached the screen before any preview time is counted.

`unlockWithGift` carries over the whole sequence of the present test, including the assertion that the lock is visible before the gift is sent. I keep that assertion inside the helper on purpose. Without it, the final wait for the lock to be `GONE` could succeed at once on a screen that was never locked. The unlock test still checks for itself that the lock starts out `GONE`, and it still checks the coins and the unlock record after the helper returns.

For the return visit, the new test unlocks `postId` on a first screen, opens the same id again from the same launcher and runs another three seconds. Suppose the reopened screen ignores the earlier unlock. The present lines end with 40 coins and the recorded pair, and they are satisfied. Under the new lines, the lock on the second screen is `VISIBLE` where `GONE` is expected, and the test fails. It also expects the coins to be 40 still, so a second charge of 10, which would leave 30, is caught too.

An assertion that something stays hidden is weak if the thing could never appear. The test for the other post covers that weakness. It unlocks `postId`, opens `otherPostId` from the same launcher, runs the same three seconds and expects the lock to be `VISIBLE`. The preview limit is therefore shown to work on a second screen in the same process, and the hidden lock on a return visit cannot be explained by a timer that only works once.

The second post has the same price of 10 and the same `previewSize` of 2 as the first. After the gift the viewer holds 40 coins, which is enough for the second post, so the lock there cannot be put down to an empty purse. The test also expects `unlocked` to lack the pair for `otherPostId` and the coins to stay at 40. If the backend or the screen treated one gift as access to every post by the author, either the lock or the record would show it.

I seed the second post in `start()`, after the first, through a small helper that returns the new id. Seeding it only inside the one test would mean keeping the server's base URL in a field just for that purpose. The existing tests open their post by `postId`, so an additional post should not concern them. That does assume the browse screen shows only the post it is asked for, which is probably so, since it is started with a single id.

For the dialog case, the test stops once the gift dialog is open. The lock must still be `VISIBLE`, the viewer must still hold 50 coins, and the pair for `postId` must be absent from `unlocked`. `openGiftDialog` idles the main looper after tapping the unlock button, so a charge that the screen makes synchronously on opening the dialog is seen. A request still travelling on another thread at that moment could be missed. I accept this limit, because a fixed sleep would slow the test without giving certainty.

I considered a case where the viewer has too few coins and decide against it here. To test it honestly I would need a definite signal that the gift was refused, such as a message or a dialog, and these lines do not establish what that signal is. Checking right after the tap that the lock is still there would succeed even if the unlock arrived a moment later. That case is better written once the refusal behaviour has been checked.

The first screen stays alive while the second one is opened in the two tests that use two screens. I leave it that way because each test reads only the views of the screen it has just opened, and the lock is always looked up on that screen, so the older one cannot supply the answer by mistake. The launcher's next started activity is consumed each time a screen is built, so each screen gets the intent for its own id.

The opening comment describes two paths and a single seeded post, and both statements become false, so it has to describe the new scope of the unlock tests and the two seeded posts. The only new import is `assertFalse`, for the two checks that a pair is absent from `unlocked`. In the save test only the way the post is opened changes. The new cases rest on the same `start()` seeding, price and coin balance as the existing ones, so a failure points at the unlock behaviour and not at a different setup.

@@ -1,8 +1,9 @@
 /*
- * Opens a paid video post on CycleVideoBrowseActivity against the in-process backend and follows
- * two paths. The first covers star, follow, the preview lock and a gift unlock, and the second
- * covers saving the video, which requires SVIP. start() seeds a viewer with 50 coins, an author,
- * and a video post priced at 10 with previewSize 2 whose videoUrl points at the server's oss path.
+ * Opens paid video posts on CycleVideoBrowseActivity against the in-process backend. The unlock
+ * tests cover star, follow, the preview lock, a gift unlock and what that gift buys: the post it
+ * was sent to, also on a later visit, and no other post. The save test covers saving the video,
+ * which requires SVIP. start() seeds a viewer with 50 coins, an author, and two video posts, each
+ * priced at 10 with previewSize 2 and a videoUrl that points at the server's oss path.
  * The save test serves bytes at that path and signs in through loginBySession so the app holds the
  * profile. It signs in again after the server turns on the SVIP privilege, so the app holds the
  * updated profile.
@@ -31,6 +32,7 @@
 import com.obtavo.cycle.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,10 @@
     private lateinit var author: BackendState.User
     private var postId = 0
     /**
+     * A second paid post by the same author, which no test ever unlocks.
+     */
+    private var otherPostId = 0
+    /**
      * Kept because the save test signs in with the same session twice.
      */
     private lateinit var session: String
@@ -66,14 +72,20 @@
         author = state.addUser("13800000072", "Maker")
         session = state.openSession(me)
         EVBaseNetworkClient.getInstance().bindSession(session, me.name)
-        val post = MediaRoutes.current.addPost(1, author, "Behind the scenes")
+        postId = addPaidVideo(url, "Behind the scenes")
+        otherPostId = addPaidVideo(url, "On the road")
+    }
+
+    /** Adds a video post priced at 10 with a 2 s free preview and returns its id. */
+    private fun addPaidVideo(url: String, content: String): Int {
+        val post = MediaRoutes.current.addPost(1, author, content)
         post["productType"] = 1
         // The save test registers bytes under "cms/v.mp4" and then expects a request for this oss/
         // path.
         post["videoUrl"] = url + "oss/cms/v.mp4"
         post["price"] = 10
         post["previewSize"] = 2
-        postId = post["id"] as Int
+        return post["id"] as Int
     }
 
     @After
@@ -84,10 +96,7 @@
     @Test
     fun paidVideoPostStarsFollowsStopsAtThePreviewAndUnlocksWithAGift() {
         val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CycleVideoBrowseActivity.start(launcher, postId)
-        val screen = Robolectric.buildActivity(CycleVideoBrowseActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val name = screen.findViewById<TextView>(R.id.tv_name)
-        waitUntil { name.text.toString() == "Maker" }
+        val screen = openPost(launcher, postId)
         assertEquals("Behind the scenes", screen.findViewById<TextView>(R.id.tv_content).text.toString())
         // The player is visible before unlocking, so the preview plays.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.video_player).visibility)
@@ -104,20 +113,79 @@
         // the free preview is 2 s: then the lock covers the video
         val lock = screen.findViewById<CycleLockView>(R.id.lock_view)
         assertEquals(View.GONE, lock.visibility)
-        // Three seconds of main-looper time, one past the limit, lets the preview's timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, lock.visibility)
-
-        lock.unlockView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val gift = screen.supportFragmentManager.fragments.filterIsInstance<CycleGiftDialog>().single()
-        ((gift.requireView() as android.view.ViewGroup).getChildAt(1)).performClick()
-        waitUntil { lock.visibility == View.GONE }
+        unlockWithGift(screen)
         // 50 coins minus the price of 10 leaves 40.
         assertEquals(40L, me.coins)
         assertTrue(MediaRoutes.current.unlocked.contains("${me.name}>$postId"))
         // After the unlock the count line should read 0 comments and 1 gift.
         assertEquals("0评论，1礼物", screen.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
+    @Test
+    fun openingTheGiftDialogAloneSpendsNothingAndKeepsTheLock() {
+        val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = openPost(launcher, postId)
+        playPastThePreview()
+        openGiftDialog(screen)
+        // No gift has been tapped yet, so nothing is paid and nothing is unlocked.
+        assertEquals(View.VISIBLE, screen.findViewById<CycleLockView>(R.id.lock_view).visibility)
+        assertEquals(50L, me.coins)
+        assertFalse(MediaRoutes.current.unlocked.contains("${me.name}>$postId"))
+    }
+
+    @Test
+    fun anUnlockedPostPlaysPastThePreviewWhenItIsOpenedAgain() {
+        val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        unlockWithGift(openPost(launcher, postId))
+
+        val again = openPost(launcher, postId)
+        playPastThePreview()
+        assertEquals(View.GONE, again.findViewById<CycleLockView>(R.id.lock_view).visibility)
+        // The return visit costs nothing on top of the first gift.
+        assertEquals(40L, me.coins)
+    }
+
+    @Test
+    fun aGiftForOnePostLeavesAnotherPostLocked() {
+        val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        unlockWithGift(openPost(launcher, postId))
+
+        val other = openPost(launcher, otherPostId)
+        playPastThePreview()
+        assertEquals(View.VISIBLE, other.findViewById<CycleLockView>(R.id.lock_view).visibility)
+        assertFalse(MediaRoutes.current.unlocked.contains("${me.name}>$otherPostId"))
+        // 40 coins would pay for this post too, so they must not be spent unasked.
+        assertEquals(40L, me.coins)
+    }
+
+    /** Opens the post with [id] from [launcher] and waits until its author is on the screen. */
+    private fun openPost(launcher: FragmentActivity, id: Int): CycleVideoBrowseActivity {
+        CycleVideoBrowseActivity.start(launcher, id)
+        val screen = Robolectric.buildActivity(CycleVideoBrowseActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        waitUntil { screen.findViewById<TextView>(R.id.tv_name).text.toString() == "Maker" }
+        return screen
+    }
+
+    /** Runs three seconds of main-looper time, one past the limit, so the preview's timer fires. */
+    private fun playPastThePreview() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Taps the unlock button of the lock and returns the gift dialog that opens. */
+    private fun openGiftDialog(screen: CycleVideoBrowseActivity): CycleGiftDialog {
+        screen.findViewById<CycleLockView>(R.id.lock_view).unlockView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<CycleGiftDialog>().single()
+    }
+
+    /** Lets the preview run out, sends the gift and waits until the lock is gone. */
+    private fun unlockWithGift(screen: CycleVideoBrowseActivity) {
+        val lock = screen.findViewById<CycleLockView>(R.id.lock_view)
+        playPastThePreview()
+        // The lock has to be up first, or the wait below would prove nothing.
+        assertEquals(View.VISIBLE, lock.visibility)
+        (openGiftDialog(screen).requireView() as ViewGroup).getChildAt(1).performClick()
+        waitUntil { lock.visibility == View.GONE }
     }
 
     /** Signs in the way the app does after a login, storing the profile the server answers. */
@@ -137,9 +205,7 @@
         BackendServer.state().files["cms/v.mp4"] = ByteArray(4096) { it.toByte() }
         val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         signIn(launcher)
-        CycleVideoBrowseActivity.start(launcher, postId)
-        val screen = Robolectric.buildActivity(CycleVideoBrowseActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        waitUntil { screen.findViewById<TextView>(R.id.tv_name).text.toString() == "Maker" }
+        val screen = openPost(launcher, postId)
 
         screen.findViewById<View>(R.id.iv_download).performClick()
         shadowOf(Looper.getMainLooper()).idle()
